When a dropdown or standard popup's anchor view detaches, the listener removes the popup's global layout listener but leaves the popup's stored tree observer in place. The popup then keeps a reference to the observer of a window it has left, and any later detach handling works from that stale observer. After a detach, the popup should hold no observer at all.

On detach, kind 0 (a DropdownPopup target) and every kind other than 0 and 1 (a StandardPopup target) do the same work. They read the popup's treeObserver. If it is non-null but no longer alive, they replace it with the detaching view's current observer. Then they remove the popup's layoutListener from it and unregister this listener from the view. The observer is used only to take the layout listener off. It is never cleared, so after the detach the field still points at the observer of the window the view just left.

That causes two problems. First, the popup keeps a ViewTreeObserver from a window hierarchy it no longer belongs to, along with whatever that observer still references, for as long as the popup lives. Second, the field no longer tells the truth. The null check in this listener treats a null treeObserver as "nothing registered", so a non-null value left behind after detach looks like a live registration. If this listener is attached again and the view detaches again, it works from that stale observer. If the observer has since died, the code quietly swaps in whatever observer the view has at that moment and calls remove on it, for a listener that was already removed. Clearing the field at the point where the listener is removed keeps "registered" and "field non-null" in step.

I could stop refreshing the field from the view and use a local variable for the fresh observer instead. That would still leave the old, possibly dead observer stored on the popup, so it fixes neither the retained reference nor the misleading state. Setting the field to null right after the removal is the smallest change that makes the stored state match reality. The outer `if (observer != null)` already means the popup code treats null as a normal value. Code elsewhere that registers the layout listener probably stores a new observer when it does so, but that still has to be checked, since it must not assume the field survives a detach.

Both detach branches need the same treatment. The default branch repeats the kind 0 steps for a StandardPopup, and fixing only one of them would leave the two popup types behaving differently. Kind 1 does not touch any observer and stays as it is. The existing comment about taking a fresh observer before removing the listener stays accurate. I add a short note at each removal explaining why the reference is dropped.

Take a DropdownPopup whose stored observer O1 is alive. Today, detach removes layoutListener from O1 and treeObserver is still O1 afterwards. With the fix it is null. If O1 is dead and the view's observer is O2, today treeObserver ends up as O2 and stays there. Now the listener is removed from O2 and the field becomes null. When treeObserver is already null, both versions skip the removal and only unregister from the view. A test should attach a popup's listener to a view, detach it, and assert that the layout listener no longer fires and that treeObserver is null, for both a live and a dead stored observer and for both popup kinds.

@@ -59,6 +59,10 @@
                         popup.treeObserver = view.getViewTreeObserver();
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+                    // The observer belongs to the window the view is leaving. Dropping the
+                    // reference keeps the popup from holding on to it after the detach, and a
+                    // null observer again means that no layout listener is registered.
+                    popup.treeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
@@ -74,6 +78,9 @@
                         holder.treeObserver = view.getViewTreeObserver();
                     }
                     holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
+                    // As for kind 0, forget the detached window's observer once the layout
+                    // listener is gone.
+                    holder.treeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
